The recycled-row link test is named for rows that open only their own link, but it only checks that a plain row drawn into a link row's view starts nothing. It would still pass if link taps opened nothing at all. It would also pass if a link row drawn into another row's view opened the link that view showed before.

The test should prove four things on both the received and the sent side:
- a fresh link row opens its own link,
- a link row still does so when drawn into a recycled view,
- plain rows stay silent,
- every tap starts at most one activity.

The test seeds one link from each side: the partner posts https://example.com/h and the viewer posts https://example.com/t. It opens the thread through openNotified and then builds a small table. For each side the table holds the link row's position, the id of the message view and the position of a seeded plain row. For each entry it binds the plain row into the view the link row just produced, taps the message view and asserts that getNextStartedActivity is null. That is the only assertion in the test.

That assertion cannot fail for the most basic broken case. If tapping a link row never starts anything, because the adapter attaches no handler or attaches it to the wrong view, every null check still holds. The test goes green while the behaviour named in its title, a row opening its own link, is never exercised. A test whose only checks are negative needs at least one positive check beside it. Otherwise the negatives are meaningless.

The second gap is the other direction of recycling. The original worry, stated in the loop's comment, is a handler left over from an earlier binding. The same leftover has a second symptom that the test never looks for. A link row bound into a view that already showed another link may keep the previous row's URL.

Take an adapter that creates the click listener only when it inflates a fresh view and captures the URL at that moment. Under the present lines, the receiver side with just h would show this only if the plain row inherited the handler. Suppose instead the adapter clears the listener for plain rows but only sets it when convertView is null. The plain-into-link check passes, and a later link row drawn into that view opens the stale URL. To catch that, each side needs two distinct links, so I seed h and h2 from the partner and t and t2 from the viewer.

The link-into-plain direction is also missing. An adapter might remove the listener when it binds a plain row and only re-add it on inflation. Then a link row bound into a plain row's view would be silent. That is the same class of recycling fault, and it is cheap to check with the rows already in the table.

So the loop per side should cover five taps:
- the link row built fresh must open its own text;
- the plain row drawn into the link row's view must start nothing;
- the link row drawn into the plain row's view must open its own text;
- the first link drawn into the second link's view must open the first link;
- the second link drawn into the first link's view must open the second link.

The expected URL comes from item(chat, position).text, the same ChatMessage accessor the inbox test uses. The expectation is therefore read from the adapter's own data rather than repeated as a literal.

I need to read the link back out of whatever the tap starts. This file only implies that link taps start an activity; it does not show what that activity's intent carries. The usual form is a view intent with the URL as its data. An in-app browser would more likely carry it as a string extra. I write one helper that takes the next started intent and fails if there is none. It returns the data string when the intent has data. Otherwise it returns the first string extra that starts with "http", and it fails outright if neither holds. This avoids tying the test to one implementation choice while still comparing the exact URL. Whether the app uses data or an extra still has to be checked against the adapter. The helper accepts both, so either passes only with the right link.

The same helper also asserts that the queue is empty after taking the intent. If a stale handler fires alongside the correct one, two activities start. Checking only the first would hide the second. Exactly one start per link tap makes "only its own link" literal.

The null checks after plain taps also depend on the queue being empty beforehand. If opening the thread had started something, the first plain check would fail with a misleading cause, or a stray intent would be mistaken for a link tap. I therefore assert that nothing is queued straight after openNotified returns. That separates a start-up problem from a tap problem.

To keep each tap readable, I add a small helper that binds a row, optionally into the view of another row given by its position, and performs the click on the view with the given id. A negative convert position means a fresh view. That mirrors the existing getView(row[2], getView(row[0], null, chat), chat) pattern without repeating it ten times.

Seeding one more message per side is a low-risk change. The thread stays far below a page, since the inbox test shows a page holds fifty messages plus the paging row. rowWith compares text with equals, so https://example.com/h and https://example.com/h2 cannot be confused. rowWith builds a fresh view per position, so finding positions cannot disturb the recycling being tested. The order of logins and sends stays as it is: the partner posts first, then the viewer logs in and posts.

I considered only adding a positive fresh-tap check and leaving the rest. That catches the vacuous pass but not stale URLs. Stale URLs are the realistic failure of a recycled row, and the test's own name is about them. I also considered crossing sides, drawing the received link into the sent link's view. The two sides may well use different row layouts, and ListView would never hand such a view over, so a failure there would not reflect real use. Staying within one side keeps every tap a case the list could actually produce.

The class comment mentions only "link taps in recycled rows". It should say that a link must open its own target whether its row is drawn fresh or into a recycled view, so it matches what the test now pins. Nothing else in the file changes. The other tests, openNotified, item and rowWith keep their behaviour, and no existing assertion is dropped or loosened. The plain-into-link null check stays for both sides, only inside the larger loop.

@@ -2,7 +2,8 @@
  * Exercises the one-to-one chat screen against the test server. A thread is opened either from the
  * inbox or from a notice-style intent, then older pages are loaded and text is sent with or
  * without a picked picture. The partner actions covered are favourite, limit, profile and block,
- * along with send-time refusals, a server outage, and link taps in recycled rows. Server state is
+ * along with send-time refusals, a server outage, and link taps, where a link row must open its own
+ * link and a plain row nothing, whether the row is drawn fresh or into a recycled view. Server state is
  * prepared by calling the API directly under other members' keys before the app starts. Results
  * are read back both from the adapter's ChatMessage items and from the server itself.
  */
@@ -201,22 +202,50 @@
 
     @Test
     public void aRecycledRowOpensOnlyItsOwnLink() throws Exception {
-        // Each side posts a link, so the thread holds a received link row and a sent link row.
-        call("messages/sendMessage?id=" + loginAs("hanako@example.com", "pass4")[2] + "&user_id=1&type=1&message=https://example.com/h");
+        // Each side posts two links, so the thread holds two received link rows and two sent link
+        // rows besides the seeded plain ones.
+        String hanako = loginAs("hanako@example.com", "pass4")[2];
+        call("messages/sendMessage?id=" + hanako + "&user_id=1&type=1&message=https://example.com/h");
+        call("messages/sendMessage?id=" + hanako + "&user_id=1&type=1&message=https://example.com/h2");
         String taro = loginAs("taro@example.com", "pass1")[2];
         call("messages/sendMessage?id=" + taro + "&user_id=4&type=1&message=https://example.com/t");
+        call("messages/sendMessage?id=" + taro + "&user_id=4&type=1&message=https://example.com/t2");
         MainActivity main = openNotified(taro, 4);
         ListView chat = main.findViewById(R.id.chatList);
-        // Each plain row is drawn into the view of a row that showed a link.
-        int[][] rows = {{rowWith(chat, R.id.receiverMessage, "https://example.com/h"), R.id.receiverMessage, rowWith(chat, R.id.receiverMessage, "こんにちは、よろしくお願いします。")},
-                {rowWith(chat, R.id.senderMessage, "https://example.com/t"), R.id.senderMessage, rowWith(chat, R.id.senderMessage, "今度お茶しませんか？")}};
-        for (int[] row : rows) {
+        // Nothing may be queued once the thread is open, so every later null means that a tap
+        // really started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Per side: the message view's id, the two link rows and a plain row, all on that side.
+        int[][] sides = {{R.id.receiverMessage, rowWith(chat, R.id.receiverMessage, "https://example.com/h"),
+                        rowWith(chat, R.id.receiverMessage, "https://example.com/h2"), rowWith(chat, R.id.receiverMessage, "こんにちは、よろしくお願いします。")},
+                {R.id.senderMessage, rowWith(chat, R.id.senderMessage, "https://example.com/t"),
+                        rowWith(chat, R.id.senderMessage, "https://example.com/t2"), rowWith(chat, R.id.senderMessage, "今度お茶しませんか？")}};
+        for (int[] side : sides) {
+            int id = side[0], link = side[1], other = side[2], plain = side[3];
+            String own = item(chat, link).text;
+            String others = item(chat, other).text;
+
+            // A link row drawn fresh opens its own link, so the checks below cannot pass merely
+            // because link taps start nothing at all.
+            tap(chat, link, -1, id);
+            assertEquals(own, openedLink(main));
+
             // The plain row is bound into the view that just showed a link, passed as convertView.
             // A link handler left over from the earlier binding would fire here, so no activity
             // may start.
-            View recycled = chat.getAdapter().getView(row[2], chat.getAdapter().getView(row[0], null, chat), chat);
-            recycled.findViewById(row[1]).performClick();
+            tap(chat, plain, link, id);
             assertNull(shadowOf(main).getNextStartedActivity());
+
+            // A link row bound into a plain row's view must still open its link.
+            tap(chat, link, plain, id);
+            assertEquals(own, openedLink(main));
+
+            // A link row bound into the view of another link row opens its own link, never the one
+            // that view showed before, in either direction.
+            tap(chat, link, other, id);
+            assertEquals(own, openedLink(main));
+            tap(chat, other, link, id);
+            assertEquals(others, openedLink(main));
         }
     }
 
@@ -241,6 +270,30 @@
         return (ChatFragment.ChatMessage) chat.getAdapter().getItem(position);
     }
 
+    /**
+     * Binds the row at position, into the view of the row at convertPosition unless that is negative, and
+     * taps the view with that id.
+     */
+    private void tap(ListView chat, int position, int convertPosition, int id) {
+        View convert = convertPosition < 0 ? null : chat.getAdapter().getView(convertPosition, null, chat);
+        chat.getAdapter().getView(position, convert, chat).findViewById(id).performClick();
+    }
+
+    /** The link that the single activity started by the last tap was asked to open, as data or as a string extra. */
+    private String openedLink(MainActivity main) {
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("the tap started no activity");
+        // Exactly one activity per tap: a second one would be a stale handler firing as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        if (opened.getData() != null) return opened.getDataString();
+        if (opened.getExtras() != null) {
+            for (String key : opened.getExtras().keySet()) {
+                if (opened.getExtras().get(key) instanceof String value && value.startsWith("http")) return value;
+            }
+        }
+        throw new AssertionError("the started activity carries no link: " + opened);
+    }
+
     /** The position of the first row whose view with that id shows the text. */
     private int rowWith(ListView list, int id, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
